Trim the waste from a normal round through the load/save dialog. Today, applying an XPS or RPS path validates and reads the file panel twice, the second time after the dialog has been disposed, while SPS does it once. Closing the dialog from its title bar only hides it, so every such round leaves an undisposed window behind. One Apply click should read the panel once for all three kinds and hand over exactly the path whose type was checked. A title bar close should release the window. Commands, accepted types, messages and the Listener interface stay as they are.

This dialog has no tight loop, so the path worth looking at is the one a user repeats: open, choose a file, apply or close. A new dialog is built each time, and whatever a round wastes is wasted again on the next one. I see two kinds of waste here: work done twice on Apply, and a window that is never released on one of the ways out.

The Apply waste sits in the action listener l. All three create branches start by calling getFileName() into a local and passing that to listener.checkFileType. The SPS branch then disposes the dialog and passes the local on. The XPS and RPS branches dispose and then call getFileName() again inside the call to doCreateXpsFile or doCreateRpsFile, ignoring the value they already hold.

That second call is more than a field access. getFileName() asks ioPane.isComplete() each time, and its own comment says that an incomplete panel leads to a message box and a null return. A completeness check on a file panel probably looks at the file system, which can be slow on a network drive, though I would have to check FilePanel to be sure. The repeat is pointless whatever it costs, and it runs on the event thread.

It also leaves a small gap in correctness. The path that passes checkFileType is not necessarily the path the listener receives, because the second reading is a fresh one. If the panel's answer changed in between, the user would get a message box from a dialog that is already disposed, and the listener would receive null. Reading once removes the extra cost and this gap together.

Take an OK command of doCreateXpsFile and a chosen path of survey.xps, for which checkFileType returns 0. Under the present lines getFileName() runs twice, so isComplete() runs twice, once before dispose() and once after. Under the new lines getFileName() runs once, 0 matches the code for XPS, the dialog is disposed, and doCreateXpsFile receives the same string that was checked.

Now take doCreateRpsFile with the same path, so checkFileType again returns 0 where 2 is wanted. Today the branch shows "The file extension is not valid." and returns with the dialog still open. The new lines do the same, with one reading of the panel as before. The saving only appears when a path is accepted, which is the case that matters, since it ends the round.

The smallest fix would be to replace the two nested getFileName() calls with fileName. I considered it, but the three branches are the same sequence copied three times, and the copies have already drifted: one reuses its local and two do not. Leaving three copies invites the same slip again. I would rather have the sequence once, in applyCreate, and keep only the real differences per kind: the command string, the expected code and the Listener method to call.

Those three differences fit a small private enum, CreateCommand, whose constants each carry the command and code and forward to their own method. A switch inside a shared method would also work, but it would put the pairing of 1 with SPS, 0 with XPS and 2 with RPS in one place and the call in another. With the enum a kind is complete in a single constant, and the interface needs no change.

I keep looking the command up from the event at click time and do not resolve okCmd in advance. The button's command can be changed from outside through getOkButton(), and today's code honours whatever the event carries. The lookup uses equalsIgnoreCase as the branches do, and "cancel" is still tested first. A command that matches nothing, such as the "apply" that one constructor probably sets, is still ignored without a message.

The second waste is in init. The window listener that hides and disposes the dialog is added after setVisible(true). As the comment above pack() says, the dialog is modal and that call does not return until the dialog is hidden. So during the only showing that init performs, the listener is not registered yet. A JDialog hides itself by default when its title bar is used, so the user sees it vanish, but nothing in these lines disposes it, and its native window resources stay allocated.

Moving the addWindowListener call above setVisible(true) would fix that. Setting the default close operation to DISPOSE_ON_CLOSE before showing says the same thing in one line, with Swing doing the work, and it lets the anonymous adapter and its three imports go. It also holds if the dialog is shown again later, which is the only case the late listener ever covered.

A caller can notice two things. After a title bar close the dialog is disposed and no longer merely hidden, which is what the existing adapter evidently intends and what the Close button does already. And on XPS and RPS the listener receives the checked path itself. The program's build frame implements GeoIODialog.Listener and opens the dialog with OUTPUT for each of the three kinds; its constructor calls and its doCreate methods keep their signatures, so it needs no change.

One edge I leave alone on purpose is an incomplete panel. getFileName() then returns null, and that null goes to checkFileType today in all three branches. The shared method passes it on in the same way, so whatever the implementer answers for null still decides the outcome. Stopping early there would change behaviour, and it belongs to a separate decision about the messages, not to this clean-up.

A test should use a stub Listener that records its calls and click OK from the event queue while the dialog is up. For each kind, the recorded path should equal the string given to checkFileType, and the panel should be consulted once, which a subclass counting getFileName() calls can pin down. A wrong code should leave the dialog showing and record no create call. A WINDOW_CLOSING event should leave isDisplayable() false once the constructor returns; under the present lines it stays true.

@@ -3,8 +3,9 @@
  * constructors record the OK action command and the receiver, then init builds the file panel and
  * button row, wires the buttons and shows the dialog, so construction blocks until it is hidden.
  * Unless a plain ActionListener was given, OK and Close both go to the listener l. On "cancel" it
- * closes the dialog. For the three create commands it checks the chosen file's type through
- * Listener, then disposes the dialog and passes the path on.
+ * closes the dialog. For the three create commands it reads the file panel once, checks the chosen
+ * file's type through Listener, then disposes the dialog and passes that same path on. Closing the
+ * window from its title bar disposes the dialog as well.
  */
 package com.torvatec.geom.build;
 
@@ -18,9 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,8 +38,8 @@
 	private ActionListener actionListener = null;
 	
 	/**
-	 * Action command given to the OK button. Besides "cancel", l acts only on "doCreateSpsFile",
-	 * "doCreateXpsFile" and "doCreateRpsFile", compared without regard to case.
+	 * Action command given to the OK button. Besides "cancel", l acts only on the commands held by
+	 * CreateCommand, compared without regard to case.
 	 */
 	private String okCmd = null;
 
@@ -138,15 +136,10 @@
 		// dialog is modal, setVisible does not return until the dialog is hidden.
 		pack();
 		setLocationRelativeTo(parent);
+		// The close operation therefore has to be set first, or a title bar close would only hide
+		// the dialog and keep its native window.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
-		
-		WindowListener wl = new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				dispose();
-			}
-		};
-		addWindowListener(wl);
 	}
 	
 	/**
@@ -160,45 +153,12 @@
 			if (cmd.equalsIgnoreCase("cancel")){
 				setVisible(false);
 				dispose();
-			} else if (cmd.equalsIgnoreCase("doCreateSpsFile")){
-				String fileName = getFileName();
-				int type = listener.checkFileType(fileName);
+			} else {
+				CreateCommand command = CreateCommand.find(cmd);
 				
-				// Each create command accepts one code from checkFileType: 1 for SPS here, 0 for
-				// XPS and 2 for RPS. On a mismatch the dialog stays open so the user can choose
-				// another file.
-				if (type != 1){
-					JOptionPane.showMessageDialog(GeoIODialog.this, 
-							"The file extension is not valid.");
-					return;
+				if (command != null) {
+					applyCreate(command);
 				}
-				
-				// The dialog is disposed before the listener is called, so the listener runs with
-				// the dialog already gone.
-				dispose();
-				listener.doCreateSpsFile(fileName);
-			} else if (cmd.equalsIgnoreCase("doCreateXpsFile")){
-				String fileName = getFileName();
-				int type = listener.checkFileType(fileName);
-				
-				if (type != 0){
-					JOptionPane.showMessageDialog(GeoIODialog.this, 
-							"The file extension is not valid.");
-					return;
-				}
-				dispose();
-				listener.doCreateXpsFile(getFileName());
-			} else if (cmd.equalsIgnoreCase("doCreateRpsFile")) {
-				String fileName = getFileName();
-				int type = listener.checkFileType(fileName);
-				
-				if (type != 2){
-					JOptionPane.showMessageDialog(GeoIODialog.this, 
-							"The file extension is not valid.");
-					return;
-				}
-				dispose();
-				listener.doCreateRpsFile(getFileName());
 			}			
 		}
 	};
@@ -212,8 +172,29 @@
 	}
 	
 	/**
+	 * Handles one click on OK for a create command. The panel is read only once, so the listener
+	 * gets exactly the path whose type was checked.
+	 */
+	private void applyCreate(CreateCommand command) {
+		String fileName = getFileName();
+		
+		// On a mismatch the dialog stays open so the user can choose another file.
+		if (listener.checkFileType(fileName) != command.fileType) {
+			JOptionPane.showMessageDialog(GeoIODialog.this, 
+					"The file extension is not valid.");
+			return;
+		}
+		
+		// The dialog is disposed before the listener is called, so the listener runs with the
+		// dialog already gone.
+		dispose();
+		command.create(listener, fileName);
+	}
+	
+	/**
 	 * When the panel reports itself incomplete, this shows the panel's reason in a message box and
-	 * returns null instead of a path.
+	 * returns null instead of a path. Every call checks the panel anew, so code that handles one
+	 * click should call this once and keep the result.
 	 */
 	public String getFileName() {
 		if (ioPane.isComplete()) {
@@ -225,8 +206,50 @@
 	}
 	
 	/**
+	 * The create commands that l accepts, each with the one code from checkFileType that it allows
+	 * and the Listener method that takes the path.
+	 */
+	private enum CreateCommand {
+		SPS("doCreateSpsFile", 1) {
+			void create(Listener listener, String fileName) {
+				listener.doCreateSpsFile(fileName);
+			}
+		},
+		XPS("doCreateXpsFile", 0) {
+			void create(Listener listener, String fileName) {
+				listener.doCreateXpsFile(fileName);
+			}
+		},
+		RPS("doCreateRpsFile", 2) {
+			void create(Listener listener, String fileName) {
+				listener.doCreateRpsFile(fileName);
+			}
+		};
+		
+		private final String actionCommand;
+		private final int fileType;
+		
+		CreateCommand(String actionCommand, int fileType) {
+			this.actionCommand = actionCommand;
+			this.fileType = fileType;
+		}
+		
+		abstract void create(Listener listener, String fileName);
+		
+		/** Returns null when cmd is not a create command. */
+		static CreateCommand find(String cmd) {
+			for (CreateCommand command : values()) {
+				if (command.actionCommand.equalsIgnoreCase(cmd)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Receives the chosen path for the three create commands. checkFileType maps a file name to
-	 * the code that the matching command expects.
+	 * the code that the matching command expects, and is given the same path just before.
 	 */
 	public interface Listener{
 	    public void doCreateXpsFile(String xpsFilePath);
